Bookmarks can only be added or removed. A reader who wants to change a mark's note or its style has to delete the mark and insert it again. The mark then gets a new id, and unless the caller carefully copies every field back, it loses its saved time and jumps to a different spot in the newest-first list. There is also no way to fetch a single mark by its id, the way highlights can be fetched.

Marks should be editable in place, keeping their identity and position, and a single mark should be retrievable by its id.

Today the marklist side of the class has five operations. insertMark writes a row, including a uniquecheck value built from the book ref followed by the position. deleteMark removes a row by id, and deleteMarksByBookId removes every mark of a book. hasMark looks for a row with a given key, and queryMarks lists a book's marks ordered by marktime DESC. Highlights are handled more completely: they have insertHighlight, updateHighlight, findHighlight and queryHighlights. Marks have no update and no single-row lookup.

The only way to edit a mark's note today is therefore deleteMark followed by insertMark. That gives the mark a new autoincremented id, so anything holding the old id now points at nothing. It also rewrites marktime from whatever createdTime the caller supplies. If the caller uses the current time, the edited mark jumps to the top of queryMarks even though it marks the same place in the book.

Here is a concrete case. Take mark id 7 on book ref 12 at position "345", so its key is "12345", with summary "old" and style 0. To change the summary to "new", the caller deletes row 7 and inserts a fresh row. That row gets some id greater than 7, and a possibly different marktime. With an in-place update, row 7 keeps its id, its time and its key "12345"; only marksummary becomes "new" and markstyle becomes whatever colorIndex the caller sets.

I add an updateMark that works by highlightRecord.id and returns the number of rows changed, in the same shape as updateHighlight. An unknown id updates nothing and returns 0.

Unlike updateHighlight, updateMark does not rewrite every column. It sets only marksummary, from remarkText, and markstyle, from colorIndex. The reason is the uniquecheck column. It is UNIQUE and derived from book ref plus position, and hasMark rebuilds that same key to test whether a mark exists. If an update changed markposition or markbookid without recomputing the key, hasMark would answer for the old place. If it did recompute the key, the new value could collide with another mark's key under the UNIQUE constraint. Moving a mark is a different operation from editing its note, so I leave position, book, percent, time and key alone.

The second gap is lookup. A screen that edits one mark should be able to reload it by id after saving instead of scanning the whole list from queryMarks. I add findMark(long id), which returns a HighlightRecord or null. It follows the findHighlight pattern: moveToFirst, read the row, then close the cursor with the same null check the file uses elsewhere.

queryMarks already contains the column-to-field mapping for marks: markpercent to opacity, markstyle to colorIndex, marksummary to remarkText, plus id, markbookid, markposition and marktime. A second copy of that mapping in findMark would be another place to keep in sync, which is exactly the burden the readBook comment warns about for books. So I pull the mapping into a private static readMark(Cursor) helper placed next to readBook. It returns a new record filled from the cursor's current row. queryMarks now just loops and adds readMark(query), and findMark calls it once.

The helper requires a cursor that carries every marklist column. Both callers query with a null projection, so that holds. The order of queryMarks and the values it returns stay exactly as they are; only where the mapping lives changes.

For edge cases: a null remarkText stores NULL in marksummary, just as insertMark would. updateMark never touches uniquecheck, so it cannot hit the UNIQUE constraint. findMark with an id that was just deleted returns null. Nothing else in the file changes, and none of the existing book, highlight or history code paths are involved.

A test should insert a mark, call updateMark with a new remarkText and colorIndex, and then check several things. findMark on the same id should return the new summary and style together with the original createdTime and positionStart. hasMark with the original book ref and position should still be true. The mark should stay in the same place in queryMarks. updateMark with an id that does not exist should return 0, and findMark on that id should return null.

@@ -99,6 +99,23 @@
     }
 
     /**
+     * Copies the marklist row at the cursor's current position into a new HighlightRecord, using
+     * the pairs insertMark writes: markpercent to opacity, markstyle to colorIndex, marksummary to
+     * remarkText. The cursor must hold every marklist column (query with a null projection).
+     */
+    private static HighlightRecord readMark(Cursor cursor) {
+        HighlightRecord highlightRecord = new HighlightRecord();
+        highlightRecord.id = cursor.getLong(cursor.getColumnIndex("id"));
+        highlightRecord.bookRef = cursor.getLong(cursor.getColumnIndex("markbookid"));
+        highlightRecord.positionStart = cursor.getString(cursor.getColumnIndex("markposition"));
+        highlightRecord.opacity = cursor.getFloat(cursor.getColumnIndex("markpercent"));
+        highlightRecord.remarkText = cursor.getString(cursor.getColumnIndex("marksummary"));
+        highlightRecord.colorIndex = cursor.getInt(cursor.getColumnIndex("markstyle"));
+        highlightRecord.createdTime = cursor.getLong(cursor.getColumnIndex("marktime"));
+        return highlightRecord;
+    }
+
+    /**
      * Creates the instance on the first call and returns that same object afterwards; the object
      * still needs open() before use.
      */
@@ -350,6 +367,19 @@
     }
 
     /**
+     * Changes only the summary (from remarkText) and style (from colorIndex) of the mark whose id
+     * equals highlightRecord.id. Book, position, percent, time and the uniquecheck key stay as
+     * they are, so hasMark still finds the mark at the same place. Returns the number of rows
+     * changed, which is 0 when that id does not exist.
+     */
+    public final int updateMark(HighlightRecord highlightRecord) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("marksummary", highlightRecord.remarkText);
+        contentValues.put("markstyle", Integer.valueOf(highlightRecord.colorIndex));
+        return database.update("marklist", contentValues, "id=" + highlightRecord.id, null);
+    }
+
+    /**
      * Deletes every booklist row whose path is null, then returns a cursor over the shelf columns
      * only. id is exposed as _id, the name Android's CursorAdapter expects. When orderBy is null,
      * rows come with the largest readlasttime first. The caller owns the cursor and must close it.
@@ -434,6 +464,21 @@
      */
     public final boolean deleteMark(long id) {
         return database.delete("marklist", "id=" + id, null) > 0;
+    }
+
+    /**
+     * Returns the mark with this id, or null when there is none, read the same way as queryMarks.
+     */
+    public final HighlightRecord findMark(long id) {
+        HighlightRecord highlightRecord = null;
+        Cursor query = database.query("marklist", null, "id=" + id, null, null, null, null);
+        if (query.moveToFirst()) {
+            highlightRecord = readMark(query);
+        }
+        if (query != null) {
+            query.close();
+        }
+        return highlightRecord;
     }
 
     /**
@@ -571,15 +616,7 @@
         ArrayList arrayList = new ArrayList();
         Cursor query = database.query("marklist", null, "markbookid=" + markBookId, null, null, null, "marktime DESC");
         while (query.moveToNext()) {
-            HighlightRecord highlightRecord = new HighlightRecord();
-            highlightRecord.id = query.getLong(query.getColumnIndex("id"));
-            highlightRecord.bookRef = query.getLong(query.getColumnIndex("markbookid"));
-            highlightRecord.positionStart = query.getString(query.getColumnIndex("markposition"));
-            highlightRecord.opacity = query.getFloat(query.getColumnIndex("markpercent"));
-            highlightRecord.remarkText = query.getString(query.getColumnIndex("marksummary"));
-            highlightRecord.colorIndex = query.getInt(query.getColumnIndex("markstyle"));
-            highlightRecord.createdTime = query.getLong(query.getColumnIndex("marktime"));
-            arrayList.add(highlightRecord);
+            arrayList.add(readMark(query));
         }
         if (query != null) {
             query.close();
